When a request handler is registered under a name that is already taken, the earlier handler drops out of use but its deregister hook never runs, and deregistering it afterwards does nothing either. Whatever its register hook set up is never released. A replaced handler should be released as part of the replacement, while registering the same handler again must not release it. It should also be possible to release a handler knowing only its request name, and to release every registered handler at once for shutdown, where one failing hook must not keep the others from running but must still be reported.

The factory treats registration as a pair of hooks: `register` runs the handler's own `register()` and then stores it under its request name, and `deregister` removes it and runs its `deregister()`. The pair breaks on replacement. The `put` in `register` overwrites whatever is stored under that name and ignores the value it returns, so the earlier handler vanishes from the map without being told. The Javadoc admits as much.

What makes this a real leak is that it cannot be repaired afterwards. `deregister` only acts when the map still holds the very instance passed in. That identity check is right, because otherwise a late call for an old handler would throw out its successor, but it also means a replaced handler can no longer reach its hook through the factory at all. The caller would have to know about the replacement and call the hook directly.

Take two handlers A and B that both answer to `status`. Today, registering A and then B runs A's `register()`, then B's `register()`, and leaves B in the map. Calling `deregister(A)` then finds B under `status`, sees it is not A, and returns. A has had one register hook and no deregister hook. With the new lines, registering B gets A back from `put`, sees that it is a different object, and runs A's `deregister()` once. A later `deregister(A)` still finds B and does nothing, so A is not released twice and B stays where it is.

The order inside `register` needs a choice. I could release the old handler first and only then bring in the new one, but if the new handler's `register()` throws, the name would be left with a handler already shut down, or with none. Keeping the present order means a failing register hook leaves the old handler in place and untouched, and the name is never without an entry during a swap. The price is that both handlers are briefly set up together, so two handlers that claim the same exclusive resource in their hooks would collide; they already meet that overlap today, since the old one is not released at all. What does need checking is any pair of hooks that share state keyed by name, because the old handler's cleanup now runs after the new one's setup.

Registering the same instance twice is the case most easily got wrong. `put` then returns the handler that was just stored, and releasing it would leave a dead handler in active use. The comparison against `xmlRequestHandler` prevents that. The register hook still runs a second time, as it does now; I leave that alone, since some handler may rely on it as a refresh.

The identity check has another awkward side: whoever wants to release a name must hold the instance. `deregisterRequest` takes the name alone, removes whatever is there, runs its hook and returns the handler, or null when the name was free. I prefer a separate method name to an overload of `deregister`, because the two mean different things: one releases a particular handler, the other releases whoever currently holds the name.

For shutdown, `deregisterAll` copies the handlers into a list, clears the map and then runs the hooks. Clearing has to happen on the existing map, because the header comment says that handlers already created share that instance; assigning a fresh one would leave them serving the old entries. Copying first also means a hook may call back into the factory without disturbing the loop. A handler that deregisters itself from its own hook finds its name gone and is not released again.

If one hook throws with three handlers registered, a plain loop would stop there and leave the rest unreleased with the map already empty, so nobody could try again. I therefore catch each `RuntimeException`, carry on, and rethrow the first one at the end. Later failures are dropped, which the Javadoc states. In `register` I let a failure from the replaced handler's hook propagate, but by then the new handler is already stored, so the swap itself holds.

The callers I know of build a plain `XmlHandlerFactory` and pass it straight to `ServerSocketManager`, so nothing changes for them, and the factory does not release anything by itself at shutdown. Tests should pin down that replacement runs the old hook exactly once, that registering the same instance again does not run its deregister hook, that a late `deregister` of a replaced handler leaves the newer one in place, and that `deregisterAll` reaches every handler when the first one throws.

@@ -3,14 +3,20 @@
  * handler map, authentication, email manager, timeout and debug flag. Each handler shares this
  * same map instance, so register and deregister also affect handlers already created. The other
  * settings are copied at creation, so later setter calls reach only newer handlers.
+ * A request handler is released, through its deregister hook, when it is deregistered or replaced.
  */
 package com.torberix.net;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Produces {@link XmlHandler} instances.
+ * <p>
+ * Nothing is released automatically at shutdown: the owner of the factory calls
+ * {@link #deregisterAll()} when the request handlers are no longer needed.
  */
 public class XmlHandlerFactory implements ClientSocketHandlerFactory {
 	
@@ -58,20 +64,61 @@
     }
 	
     /**
-     * If another handler already uses the same request name, it is replaced without its deregister
-     * hook being called.
+     * If another handler already uses the same request name, it is replaced, and its deregister
+     * hook is called once the new handler is in place. Registering the same handler again runs
+     * its register hook again but does not release it.
      */
     public void register(XmlRequestHandler xmlRequestHandler) {    	    
     	xmlRequestHandler.register();
-    	requestHandlers.put(xmlRequestHandler.getRequestName(),xmlRequestHandler);
+    	XmlRequestHandler replaced = requestHandlers.put(xmlRequestHandler.getRequestName(),xmlRequestHandler);
+    	if (replaced != null && replaced != xmlRequestHandler) {
+    		replaced.deregister();
+    	}
     }
        
     public void deregister(XmlRequestHandler xmlRequestHandler) {    	
     	// The identity check means deregistering a handler that was replaced leaves the newer one
-    	// registered and skips the hook.
+    	// registered and skips the hook, which already ran when the handler was replaced.
     	if (requestHandlers.get(xmlRequestHandler.getRequestName()) == xmlRequestHandler) {
     		requestHandlers.remove(xmlRequestHandler.getRequestName());
     		xmlRequestHandler.deregister();
     	}
     }
+    
+    /**
+     * Deregisters whichever handler currently holds the given request name.
+     * 
+     * @return the handler that was released, or null if the name was not in use
+     */
+    public XmlRequestHandler deregisterRequest(String requestName) {
+    	XmlRequestHandler removed = requestHandlers.remove(requestName);
+    	if (removed != null) {
+    		removed.deregister();
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Deregisters all handlers. Every deregister hook is called even if some of them fail; the
+     * first failure is thrown afterwards and later ones are dropped.
+     */
+    public void deregisterAll() {
+    	// Clear the map rather than replace it, because handlers already created share it.
+    	List<XmlRequestHandler> released = new ArrayList<XmlRequestHandler>(requestHandlers.values());
+    	requestHandlers.clear();
+    	
+    	RuntimeException failure = null;
+    	for (XmlRequestHandler xmlRequestHandler : released) {
+    		try {
+    			xmlRequestHandler.deregister();
+    		} catch (RuntimeException e) {
+    			if (failure == null) {
+    				failure = e;
+    			}
+    		}
+    	}
+    	if (failure != null) {
+    		throw failure;
+    	}
+    }
 }
